The background renderer of the Jumscar screen repeats the same bind-texture-then-blit pair four times, changing only the texture path and the offset. Adding, moving or resizing an image means editing several copies that can drift apart. Each image should be one line, with identical output.

Right now m_7286_ draws four images the same way. Each one calls RenderSystem.m_157456_ on slot 0 with a new ResourceLocation. It then calls m_93133_ at f_97735_ plus an x offset and f_97736_ plus a y offset. The texture origin is 0, 0 and the size arguments are 256, 256, 256, 256. Only the path string and the two offsets differ from one pair to the next. Everything else is copied four times. A later change to the size or slot has to be made four times, and one missed copy would leave a single image drawn differently.

I want a small private helper that takes the PoseStack, the path and the two offsets. It binds the texture and blits it relative to the screen origin. The background method then reads as four calls, one per image, in the same order as today. I am not moving the ResourceLocations into static fields. That would change when they are built, which is a separate concern. This change is only about the repeated shape. I am also leaving the colour and blend calls around the block as they are.

The drawing itself does not change. The same textures go to slot 0, in the same order, with the same offsets and the same 256 sizes. For example, with f_97735_ at 100 and f_97736_ at 50, the first image starts at x = -25, y = 14, and the second at x = 213, y = -6. Those positions are the same before and after. Negative offsets are still added, not subtracted. The comment about the negative offset stays and now refers to the first image explicitly. The helper is private, so nothing outside can depend on it. The constructor signature used by the screen registration and the keyPressed behaviour are untouched.

The existing world test renders the screen through m_6305_ and expects Escape to return true. It should keep passing with no change. A useful sharper check would be that rendering completes without error. The texture paths contain spaces and are kept exactly as written.

@@ -54,19 +54,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154118.png"));
 		// Offsets are added to the origin fields, so a negative offset draws left of or above the
-		// origin: with f_97735_ at 100, this image starts at x = -25.
-		this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + -36, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154334.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + -56, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154406.png"));
-		this.m_93133_(ms, this.f_97735_ + -126, this.f_97736_ + 46, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154436.png"));
-		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + -48, 0, 0, 256, 256, 256, 256);
+		// origin: with f_97735_ at 100, the first image starts at x = -25.
+		this.drawScreenTexture(ms, "chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154118.png", -125, -36);
+		this.drawScreenTexture(ms, "chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154334.png", 113, -56);
+		this.drawScreenTexture(ms, "chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154406.png", -126, 46);
+		this.drawScreenTexture(ms, "chili_placesmp:textures/screens/znimok iekrana 2025-05-06 154436.png", 283, -48);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,4 +100,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Binds the given 256x256 texture to slot 0 and draws it whole at the given offset from the
+	 * screen origin fields f_97735_ and f_97736_.
+	 */
+	private void drawScreenTexture(PoseStack ms, String texture, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 256, 256, 256, 256);
+	}
 }
